The screenshot tile tests only cover an accessibility setting that is empty or that lists the toolkit's service alone. Real devices often have several services enabled together. Add coverage for the tile being on when its service shares the list with others, and for the tile staying in setup when only other services are listed.

Right now the tests reach the enabled state only by writing ENABLED_ACCESSIBILITY_SERVICES with exactly one entry, the TileAccessibilityService component. The disabled case never writes the setting at all. Android stores this setting as a colon-separated list of components, and a user with a screen reader or another helper installed has several entries there. Nothing checks that the tile still sees its own service inside such a list. Nothing checks either that an unrelated service left in the setting is not mistaken for ours. Both are the tile's core decision between taking a screenshot and sending the user to AccessibilityPermissionActivity, so both deserve a case.

I want a small private helper that writes the secure setting through the application's content resolver, placed next to start(). Each new case then states its setting value in one helper call before calling start(). I leave the existing enabled test as it is, because its inline write and its comments about ordering read well where they stand. The helper does not replace start() or the order it enforces. The setting is still written before the service is built, which matches the existing note that the state is read when the tile starts.

The first new case lists a placeholder component under com.example, then a colon, then the toolkit component. With the present tests, nothing fixes the outcome for that value. With the new case, the subtitle must equal R.string.tile_on, and the tap must send ScreenshotActivity. The second case lists only the placeholder component. The subtitle must then equal R.string.tile_setup, and the tap must send the permission activity. I deliberately put our component second in the list, so a check that only looks at the first entry would fail the test.

I do not repeat the ScreenshotActivity walk-through with action extra 9 in the new cases. The existing enabled test already covers that hand-off, and these cases are about how the tile reads the setting. Only the hand-off component is asserted after the tap.

@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enableAccessibilityServices(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
     @Test
     public void enabledATapTakesAScreenshot() {
         // Enabled before the tile binds: the state is read at start.
@@ -77,4 +82,24 @@
         // Only the hand-off to the permission activity is checked here.
         assertEquals(AccessibilityPermissionActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void enabledAmongOtherServicesATapTakesAScreenshot() {
+        // The setting is a colon-separated list; the tile service need not be its first entry.
+        enableAccessibilityServices("com.example.reader/com.example.reader.ReaderService:"
+                + "com.dravarel.toolkit/com.dravarel.toolkit.services.accessibility.TileAccessibilityService");
+        start();
+        assertEquals(service.getString(R.string.tile_on), service.getQsTile().getSubtitle());
+        service.onClick();
+        assertEquals(ScreenshotActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyOtherServicesEnabledATapOpensThePermissionScreen() {
+        enableAccessibilityServices("com.example.reader/com.example.reader.ReaderService");
+        start();
+        assertEquals(service.getString(R.string.tile_setup), service.getQsTile().getSubtitle());
+        service.onClick();
+        assertEquals(AccessibilityPermissionActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
